When the first requests for the hardware public key overlap, one caller can receive a key that no longer matches the stored one, so signatures fail to verify against it. Overlapping first calls should all return the same key, and signing that starts during key creation should wait.

getOrCreateHardwarePublicKey opens the keystore and asks containsAlias whether the pair exists, reading the stored certificate if it does and otherwise going on to generate a pair. Nothing ties the check to the generation. The alias is fixed, so a second generation replaces whatever the first one stored. The app calls this function on Dispatchers.IO, a pool of threads, so overlapping calls are possible, though I have not established how often they happen.

Take two first calls, A and B, on an empty keystore. Today both can see containsAlias return false. A generates a pair and returns its public key, then B generates another under the same alias and returns a different one. signPayload then signs with B's private key, and whoever holds A's string cannot verify the result. With the function synchronized on the object, B waits, sees containsAlias return true, and returns the same Base64 string as A.

signPayload has a related gap: if it runs while the pair is still being generated, getEntry can yield null and the cast throws, although the key is about to exist. Taking the same lock for the lookup makes it wait instead. Synchronized on a member of an object locks that object, so synchronized(this) in signPayload uses the same monitor. I keep the signing itself outside the lock, because once the private key is in hand there is nothing left to coordinate. Checking the alias again just before generating would only narrow the window, not close it.

Calling signPayload before any creation has begun still throws at the cast, and the request code already catches exceptions around that call. A caller may now block while a pair is generated, which is the price of a consistent answer. A test should start from a missing alias, release several threads together into getOrCreateHardwarePublicKey, require identical strings, and verify a signature from signPayload against that key.

@@ -21,6 +21,7 @@
     private const val KEY_PROVIDER = "AndroidKeyStore"
     private const val SIGNING_ALGORITHM = "SHA256withECDSA"
 
+    @Synchronized
     fun getOrCreateHardwarePublicKey(): String {
         // load(null) is required before the AndroidKeyStore can be queried; it takes no stream or
         // password.
@@ -28,6 +29,9 @@
             load(null)
         }
 
+        // The lock covers this check and the generation below. Without it, two overlapping first
+        // calls could each generate a pair, and the later pair would replace the earlier one after
+        // its public key had already been returned.
         if (keyStore.containsAlias(ALIAS)) {
             // The cast assumes the alias holds a private key entry; any other entry type throws
             // here.
@@ -57,11 +61,15 @@
     }
 
     fun signPayload(dataString: String): String {
-        val keyStore = KeyStore.getInstance(KEY_PROVIDER).apply { load(null) }
-        // If the key was never created, getEntry yields null and this cast throws instead of
-        // returning a signature.
-        val entry = keyStore.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
-        val privateKey = entry.privateKey
+        // Uses the same lock as getOrCreateHardwarePublicKey, so a call made while the pair is
+        // being generated waits for it. The signing itself needs no lock.
+        val privateKey = synchronized(this) {
+            val keyStore = KeyStore.getInstance(KEY_PROVIDER).apply { load(null) }
+            // If the key was never created, getEntry yields null and this cast throws instead of
+            // returning a signature.
+            val entry = keyStore.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
+            entry.privateKey
+        }
         
         val signer = Signature.getInstance(SIGNING_ALGORITHM).apply {
             initSign(privateKey)
